Saving the prefs writes straight over the only prefs file, and loading gives up on that file as soon as it cannot be read. If the program dies or the disk fills up while the prefs are being written, the user's ribbon, defaults and other settings end up in a broken file. The next start then quietly falls back to the defaults, and the next save overwrites whatever was left. Saving should never leave a broken prefs file in place. A readable copy of the previous prefs should be kept, and loading should recover from it when the prefs file is damaged.

Today `load()` builds a fresh `FensaZaPrefs`, and if the prefs file exists it reads it with `JdomUtil.read(file, false)`. It copies the result in only when that is not null. `savePrefs()` hands `this` and `getPrefsFile()` to `JdomUtil.write` and prints the stack trace if `JdomWriteFailed` comes back. There is exactly one file on disk and it is written in place.

That combination is fragile. The null check in `load()` suggests that `JdomUtil.read` probably returns null for a file it cannot parse rather than throwing. That still needs checking, because if it throws, the fallback below never runs. Suppose the write is interrupted halfway, leaving a truncated FensaZaPrefs.xml. The next `load()` reads null and hands back plain defaults. Nothing tells the user, and the first `savePrefs()` of that session writes the defaults over the remains. Every user may edit the ribbon and add templates here, so this is real work that gets lost, not just a window size.

I want two things. First, a save must never replace a good prefs file with a partial one. Second, the previous good state must survive one bad save. The usual way is to write to a temporary file in the same folder and then move it over the real file. Before that move, the current prefs file becomes the backup. Keeping all three files in the user prefs folder means the moves stay on one file system, so `Files.move` with `REPLACE_EXISTING` is a rename and not a copy.

I considered just catching the failure better in `savePrefs()`, for example by rewriting the file after a failed write. That does not help, because by the time `JdomWriteFailed` is thrown the original content is already gone. Reading the file back after writing has the same problem. Only a write that never touches the real file until it is complete closes that gap.

The new file names come from `FILE_NAME`, with ".bak" and ".tmp" appended. The files sit in the folder of `getPrefsFile()`, derived from its parent, so the backup and the temporary file stay next to the prefs file even if a subclass moves it. The backup name is public, along with a `getBackupFile()`, so tests and support code can look at it. The temporary file stays private. `getPrefsFile()` and `FILE_NAME` keep their values. The prefs test that compares `getPrefsFile()` with the user prefs folder and `FILE_NAME` still passes, and the XML format itself does not change.

On saving, the order matters. Write the temp file. If `JdomWriteFailed` comes back, print it as before, delete the temp file and return, leaving the real file and the backup untouched. If the write succeeds, move the current prefs file to the backup, then move the temp file onto the prefs file. An `IOException` from either move is printed the same way the write failure is.

I only rotate the current file into the backup when it can still be read. Otherwise one recovery save would push a broken file over the good backup that was just used. A broken or missing prefs file is simply replaced by the temp file. This costs an extra read of a small XML file per save, which is acceptable.

Loading mirrors this, and a small static `readPrefs(File)` returns the element or null when the file is missing or unreadable. If the prefs file exists but reads as null, `load()` falls back to the backup. If the prefs file is missing altogether, the likely cause is a save that stopped between the two moves, so `load()` tries the temp file, which then holds the newest complete prefs. On a first start none of the three files exists and the defaults come back exactly as today.

I deliberately do not fall back to the backup when the prefs file is simply absent. Deleting it remains a way to reset to defaults. A leftover temp file only exists after a save that stopped before its final move.

Two examples. The folder holds a truncated FensaZaPrefs.xml and a good FensaZaPrefs.xml.bak. Under the present lines `load()` returns defaults, and the next `savePrefs()` overwrites the file with them. Under the new lines the prefs file reads as null, the backup is read, and the user's settings come back. Next, take a normal save with a readable FensaZaPrefs.xml. Today it is overwritten in place. Afterwards FensaZaPrefs.xml.tmp is written, FensaZaPrefs.xml becomes FensaZaPrefs.xml.bak, and the temp file becomes FensaZaPrefs.xml. The end state still has the prefs file present, which the workspace test checks, and a `load()` after `savePrefs()` still returns what was saved.

A test should pin down four cases. Save twice with a different offline docs path and check that the backup holds the first path. Overwrite the prefs file with garbage and check that `load()` returns the first path from the backup. Delete the prefs file, leave a written temp file, and check that its values are loaded. With no files at all, `load()` must still give defaults. The class comment and the comments on `load()` and `savePrefs()` need updating to describe the backup.

@@ -10,31 +10,59 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The program's prefs, kept as XML in the user's prefs folder. Every user may edit the ribbon,
  * set prefs and add templates.
+ * <p>
+ * Saving writes a temporary file first and only then replaces the prefs file, keeping the last
+ * readable prefs file as a backup. Loading falls back to that backup when the prefs file cannot
+ * be read.
  */
 public class FensaZaPrefs extends Prefs {
     public static final String FILE_NAME = "FensaZaPrefs.xml";
+    public static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
-     * The saved prefs, or the defaults when there are none yet.
+     * The saved prefs, or the backup when the saved prefs cannot be read, or the prefs of an
+     * interrupted save when the prefs file is missing, or the defaults when there are none yet.
      */
     public static FensaZaPrefs load() {
         FensaZaPrefs prefs = new FensaZaPrefs();
         File file = prefs.getPrefsFile();
-        SElement saved = file.exists() ? JdomUtil.read(file, false) : null;
+        SElement saved = readPrefs(file);
+        if (saved == null)
+            saved = readPrefs(file.exists() ? prefs.getBackupFile() : prefs.getTempFile());
         if (saved != null)
             prefs.copy(saved);
         return prefs;
     }
 
+    /**
+     * Writes the prefs to a temporary file next to the prefs file and then puts it in place, so
+     * that a failed write never leaves a broken prefs file behind. The previous prefs file is
+     * kept as backup as long as it can still be read.
+     */
     @Override
     public void savePrefs() {
+        File file = getPrefsFile();
+        File temp = getTempFile();
         try {
-            JdomUtil.write(this, getPrefsFile());
+            JdomUtil.write(this, temp);
         } catch (JdomWriteFailed e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            if (readPrefs(file) != null)
+                Files.move(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -42,6 +70,20 @@
     @Override
     public File getPrefsFile() {
         return new File(HomeEnv.getInstance().getUserPrefsFolder(), FILE_NAME);
+    }
+
+    /**
+     * The copy of the last readable prefs file, kept when the prefs are saved.
+     */
+    public File getBackupFile() {
+        return new File(getPrefsFile().getParentFile(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * The file the prefs are written to before they replace the prefs file.
+     */
+    private File getTempFile() {
+        return new File(getPrefsFile().getParentFile(), TEMP_FILE_NAME);
     }
 
     @Override
@@ -96,4 +138,11 @@
     public String getOfflineDocsPath() {
         return get(PrefsFJML.Formats.offlineDocsPath);
     }
+
+    /**
+     * The prefs in the given file, or null when the file does not exist or cannot be read.
+     */
+    private static SElement readPrefs(File file) {
+        return file.exists() ? JdomUtil.read(file, false) : null;
+    }
 }
